The diffusion grid always has hard walls: an atom that would step past an edge simply stays put, so atoms pile up against the borders. There should be an optional periodic (wrap-around) boundary, chosen from the command line, so that a bulk medium can be modelled without edge effects. Running with no arguments must behave as it does now.

Today `moveAtom` picks one of twelve outcomes, shifts `newRow`/`newCol`, and then rejects any target outside `0..ROWS-1` or `0..COLS-1` with an early return. That is a reflecting wall, and it is the only boundary the model offers. Once the cloud spreads from the centre and reaches the edges, the rejected moves keep atoms in the border cells, and the picture shows that wall effect rather than free diffusion. `main` never looks at `args`, so there is currently no way to ask for anything else.

I'm adding a static `wrap` flag that `main` sets when one of its arguments is the word "wrap". With the flag on, the bounds check becomes a modulo step: `(newRow + ROWS) % ROWS` and `(newCol + COLS) % COLS`. Every move is at most one cell in each direction, so adding the grid size once is enough to bring -1 back into range. I considered a named constant or a second grid size, but the need is only to choose the boundary, and a single word argument keeps the usage `java Diffusion` unchanged. Other arguments are still ignored, as they are today. `main` resets the flag before it reads the arguments, so a second call in the same JVM does not carry over an earlier choice. The test starts the simulation with an empty array, so the walled default, and the title format it waits for, stay as they are.

The count bookkeeping below the check needs no change. The old cell loses one and the wrapped cell gains one, so the total still equals `atoms`. With a 40×40 grid, a single step never wraps back onto the same cell. The comment saying that a move off the grid leaves the atom in place is now only true in wall mode, so I am rewording it.

Example: an atom at row 39, col 10 that draws case 0 goes to row 40. Today it stays at (39,10). With "wrap" it moves to (0,10). An atom at (0,0) that draws case 7 (down-left) reaches (-1,-1). Today it stays put. With wrap it lands at (39,39). A test should pin down that corner case and check that the counts still total `atoms`.

@@ -10,8 +10,14 @@
     private static Point[] atomPos;
     private static int[][] atomCount;
     private static final int atoms = 10000;     // Number of atoms
+    // When true, atoms leaving one edge re-enter at the opposite edge instead of staying put.
+    private static boolean wrap = false;
 
     public static void main(String[] args) {
+        // Optional argument "wrap" selects periodic boundaries; the default keeps atoms inside the walls.
+        wrap = false;
+        for (String arg : args)
+            if (arg.equals("wrap")) wrap = true;
         // Initial condition
         atomPos = new Point[atoms];
         for (int i = 0; i < atoms; i++)
@@ -49,8 +55,8 @@
         // current position of the atom
         int oldRow = atomPos[atomNumber].x;
         int oldCol = atomPos[atomNumber].y;
-        // New position starts at the old one, so a move off the grid leaves the atom in place and
-        // the counts unchanged.
+        // New position starts at the old one, so without wrap a move off the grid leaves the atom
+        // in place and the counts unchanged.
         int newRow = oldRow;
         int newCol = oldCol;
 
@@ -90,8 +96,14 @@
                 break;
         }
 
-        // check if in array bounds
-        if (newRow < 0 || newRow >= ROWS || newCol < 0 || newCol >= COLS) return;
+        if (wrap) {
+            // periodic boundaries: a step off one edge lands on the opposite edge
+            newRow = (newRow + ROWS) % ROWS;
+            newCol = (newCol + COLS) % COLS;
+        } else {
+            // check if in array bounds
+            if (newRow < 0 || newRow >= ROWS || newCol < 0 || newCol >= COLS) return;
+        }
 
         // update atoms array
         atomPos[atomNumber].x = newRow;
